Scanning for Wi-Fi modules only drops duplicate replies when their text is exactly identical. If one module answers the broadcast twice with replies that differ in any byte, it shows up as two devices with two ids, and the saved device list then holds it twice as well. A scan should list each physical module once, identified by its MAC address, keeping its first reply.

Today decodePackets reads each packet as a string, skips the scan command, and checks every reply against list1, the texts it has already accepted. That catches exact repeats only. Once a reply passes that filter and Utils.decodeBroadcast2Module returns a non-null Module, it is numbered and kept. Nothing ever compares decoded modules with each other, so two replies that decode to the same device are kept side by side. The result feeds the activity's list, and saveWifiDevices writes whatever it gets, so the duplicate ends up in the module_list preferences too.

The most stable identity a decoded reply carries is its MAC. Comparing IPs would be wrong, because a module can change address. Tightening the text comparison (trimming, say) would be a guess about how replies differ. So I keep the text filter as a cheap first pass and add a second check after decoding. A small private helper, containsMac, walks the modules kept so far and reports whether one of them already has this MAC, compared with equalsIgnoreCase so that upper- and lower-case hex spellings of the same address count as one. The keep condition becomes m1 != null && !containsMac(modules, m1.getMac()). A linear scan is fine at the size of a local scan result, and it matches the loop already used for list1.

Edge cases: a decoded module whose MAC is null must not be merged with anything. The helper returns false for a null argument, and calling equalsIgnoreCase on the incoming MAC with a null stored MAC simply gives false, so modules without a MAC behave as they do today. Because id++ sits inside the same guarded block, a reply dropped as a MAC duplicate uses up no id, just like a failed decode, so ids stay contiguous. The first reply wins, which keeps the ordering rule the text filter already follows. The javadoc needs one more sentence and a second example. The existing example (scan, A, A, B with B failing to decode giving one module A with id 1) still holds unchanged. The storage methods need nothing, because they just persist what decodePackets returns.

Example: packets [scan, A, A2], where A and A2 are different texts that decode to modules with MAC "aabbccddeeff" and "AABBCCDDEEFF". Today both pass the text filter and the result is two modules with ids 1 and 2. With the new check, A2's MAC matches A's when case is ignored, so the result is a single module A with id 1. Packets [scan, A, C], where C has a different MAC, still give A with id 1 and C with id 2.

A test should pin the two-reply, same-MAC case down to one module with id 1. It should also check that a later distinct module gets id 2 rather than 3. Finally it should confirm that two modules decoding with null MACs are both kept.

@@ -28,7 +28,9 @@
      * Each packet's bytes are read as a string in the platform default charset. Packets equal to
      * the scan command are skipped, exact duplicates keep only their first copy, and replies that
      * decode to null are dropped. For packets [scan, A, A, B] where B fails to decode, the result
-     * is one module A with id 1.
+     * is one module A with id 1. A decoded module whose MAC (ignoring case) matches one already
+     * kept is dropped too, so packets [scan, A, A2] where A and A2 differ in text but share a MAC
+     * give one module A with id 1. Modules with a null MAC are never dropped this way.
      */
     public List<Module> decodePackets(Context context, List<DatagramPacket> list) {
         List<String> list1 = new ArrayList<>();    //cache broadcast datagram string.
@@ -63,13 +65,31 @@
 
             Module m1 = Utils.decodeBroadcast2Module(str);
 
-            if (m1 != null) {
+            // A module that answers twice with replies that differ in text still has one MAC, so
+            // only its first decoded reply is kept.
+            if (m1 != null && !containsMac(modules, m1.getMac())) {
                 m1.setId(id); //ID must set .
                 modules.add(m1);
                 id++;
             }
         }
         return modules;
+    }
+
+    /**
+     * True when a kept module already carries this MAC, ignoring case. A null MAC matches nothing,
+     * so modules without one are never merged.
+     */
+    private boolean containsMac(List<Module> modules, String mac) {
+        if (mac == null) {
+            return false;
+        }
+        for (Module m : modules) {
+            if (mac.equalsIgnoreCase(m.getMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
